The school record hands back its two flag-like values, isvideo and isremoteurl, as raw text. Every caller that wants to know whether video or the remote address applies has to compare strings itself and handle the unset case itself. That invites inconsistent readings, such as different spellings, stray whitespace, letter case and null. The record should offer one agreed interpretation of each flag. It should tell an explicit "off" apart from a value that was never sent or is unrecognised. The raw text must stay available and unchanged for existing callers.

The class is a plain holder of eleven String fields with a getter and setter each. Two of them, isvideo and isremoteurl, carry the word "is" and are described in the class comment as flag-like. The comment above them admits the awkwardness directly. They are Strings rather than booleans, callers must compare their text, and a null needs its own handling because no default is applied. So the class knows these are flags but leaves every consumer to decide what counts as set.

The cause is simple. The record mirrors whatever arrives from the server and adds no interpretation. The data is probably filled by field-based deserialization, since the enclosing response type just holds a SchoolInfo in its data field and exposes setData. Nothing in between turns the text into a truth value. Every screen that branches on video support or on the remote address ends up writing its own "1".equals(...) or "true".equalsIgnoreCase(...). Those checks can easily disagree with each other.

I want the interpretation to live on the record itself, next to the fields it reads. It should be the same for both flags. The raw getters getIsvideo and getIsremoteurl must keep returning exactly the stored text. Changing their return type or meaning would break any caller that already compares the strings. Changing the fields to boolean would also alter how the record is filled from the server's payload, and I must not touch that stored format. So the fields and their accessors stay as they are, and I add readers beside them.

For each flag I want two views. The first is a tri-state Boolean: TRUE for a recognised "on" spelling, FALSE for a recognised "off" spelling, and null when the value is unset or is text I do not recognise. That lets a caller tell "the server explicitly said no" apart from "the server said nothing usable", which a single boolean cannot. The second view is a plain boolean for the common case. It is true only when the tri-state reader gives TRUE, so unset and unrecognised text both read as false. Defaulting to false seems safest, because it never turns on video or a remote address on the strength of text nobody agreed on.

The parsing is shared by both flags, so it belongs in one static helper rather than being written twice. It trims surrounding whitespace and lower-cases with Locale.ROOT. Using Locale.ROOT means a device locale with unusual case rules cannot change the result; a Turkish default locale, for instance, would change how "I" is lower-cased. The helper then looks the value up in two fixed sets. The "on" set holds "1", "true", "yes" and "y". The "off" set holds "0", "false", "no" and "n". I keep the sets as unmodifiable static constants so the accepted spellings are listed in one place. Because they are static, field-based serialization ignores them, so the record's wire shape does not change.

One alternative the code itself suggests is to parse inside the setters and keep a boolean shadow field. I prefer not to do that. It would add state that field-based deserialization would never fill, because the setters are probably bypassed on that path. The interpretation would then silently disagree with the raw field. Reading the flag on demand from the single source field avoids that drift entirely.

Another alternative is to use Boolean.parseBoolean on the text. I reject it because it only knows "true". A numeric "1", which is a very plausible spelling for a flag sent as a String, would read as false. It also cannot express the unrecognised case at all.

I make the helper package-private rather than private so a test in the same package can exercise the spellings directly without building a record for each one. It is not public, because I do not want other entities to start depending on this record's flag rules.

Some examples show the effect. Take isvideo set to "1". Today getIsvideo returns "1", and a caller that happens to check "true".equals(...) wrongly decides video is off. With the new readers, getVideoFlag returns Boolean.TRUE and isVideoEnabled returns true, while getIsvideo still returns "1". Now take isremoteurl set to " False " with spaces and a capital letter. Today a naive equals against "false" misses it. With the new readers, the text trims and lower-cases to "false", so getRemoteUrlFlag returns Boolean.FALSE and isRemoteUrlEnabled returns false.

There are edge cases to settle. A null field gives null from the tri-state reader and false from the boolean one. An empty or all-whitespace string trims to "", which is in neither set, so it also gives null and false. Something like "2" or "on" is likewise unrecognised, giving null and false. That is deliberate: I would rather surface "unknown" than guess. A test should pin exactly these cases. It should check each spelling in both sets, mixed case and padding, null, blank and an unrecognised word. It should also check that the raw getters still return the stored text untouched after the new readers are called.

The comments need mending along with the code. The class header currently says there is no logic. That stops being true, so it should say the raw values are kept as received and the setters still check or convert nothing, while the two flags can also be read through typed accessors. The comment above isvideo and isremoteurl says callers must compare their text and handle null themselves. That becomes false too, so it should say the getters return the text unchanged and that the typed readers further down interpret it. The note about accessor order stays accurate, since getXxym still sits after getLoginurl.

Nothing else in the class moves. No existing getter or setter changes its signature or result. The response type keeps setting the data field the same way. The only additions visible to callers are the four new readers for the two flags, plus the package-level parsing helper. The imports the helper needs are java.util's Arrays, Collections, HashSet, Locale and Set, all from the standard library.

@@ -1,11 +1,30 @@
 /*
  * Holds eleven string values describing one school. These include several address-like fields
- * (wjmmurl, indexurl, loginurl, xxqdyurl), xxid, xxmc, a logo and two flag-like fields. There is
- * no logic. Every value is null until set, and no field is checked or converted.
+ * (wjmmurl, indexurl, loginurl, xxqdyurl), xxid, xxmc, a logo and two flag-like fields. The raw
+ * values are kept as received: every value is null until set, and the setters check or convert
+ * nothing. The two flag fields can also be read through typed accessors that interpret their text.
  */
 package com.belsario.newszys.mvp.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SchoolInfo {
+
+    /**
+     * Spellings accepted as a set flag. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Spellings accepted as a cleared flag. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n")));
 
     private String wjmmurl;
     private String xxym;
@@ -16,8 +35,9 @@
     private String indexurl;
     private String loginurl;
     /**
-     * isvideo and isremoteurl are Strings rather than booleans. Callers must compare their text,
-     * and a null value needs its own handling because no default is applied.
+     * isvideo and isremoteurl are kept as the Strings received, and their getters return that text
+     * unchanged. The typed accessors further down read the same text as a flag, so callers no
+     * longer need to compare it themselves or handle null on their own.
      */
     private String isvideo;
     private String xxqdyurl;
@@ -78,6 +98,22 @@
         this.isvideo = isvideo;
     }
 
+    /**
+     * Reads isvideo as a flag. Returns null when the value is unset or not a recognised spelling,
+     * so callers can tell "not sent" apart from an explicit "off".
+     */
+    public Boolean getVideoFlag() {
+        return parseFlag(isvideo);
+    }
+
+    /**
+     * True only when isvideo holds a recognised "on" spelling; unset or unrecognised text reads
+     * as false.
+     */
+    public boolean isVideoEnabled() {
+        return Boolean.TRUE.equals(getVideoFlag());
+    }
+
     public String getXxqdyurl() {
         return xxqdyurl;
     }
@@ -92,6 +128,22 @@
 
     public void setIsremoteurl(String isremoteurl) {
         this.isremoteurl = isremoteurl;
+    }
+
+    /**
+     * Reads isremoteurl as a flag. Returns null when the value is unset or not a recognised
+     * spelling, so callers can tell "not sent" apart from an explicit "off".
+     */
+    public Boolean getRemoteUrlFlag() {
+        return parseFlag(isremoteurl);
+    }
+
+    /**
+     * True only when isremoteurl holds a recognised "on" spelling; unset or unrecognised text
+     * reads as false.
+     */
+    public boolean isRemoteUrlEnabled() {
+        return Boolean.TRUE.equals(getRemoteUrlFlag());
     }
 
     public String getXxid() {
@@ -117,4 +169,22 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Interprets flag text. Surrounding whitespace and letter case are ignored; anything outside
+     * TRUE_VALUES and FALSE_VALUES, including null and blank text, yields null.
+     */
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
